The online check treats a device as offline when the status file's answer is SUCCESS followed by a line break or surrounded by blanks. Such an answer should confirm the connection, because a harmless newline in a text file must not hold back tracking. Any other content must still count as offline.

The check ends by comparing the downloaded body with SUCCESS through equalsIgnoreCase, on the raw text. That tolerates a difference in case but not a single extra character. The address it fetches points to a plain text file, and text files commonly end in a newline because editors and deployment tools add one. Whether the check works therefore depends on an invisible detail of how that file was last saved, and a reachable server can be reported as no connection. The result probably decides whether queued tracking dispatches go out, so a false negative here would repeat on every check until someone rewrites the file.

The cure belongs in the comparison. I trim the ends of the answer and keep equalsIgnoreCase on what remains. A contains or startsWith test would also accept the newline, but it would let through an error page or a login page that happens to mention the word, and the strict match exists to reject exactly those. Trimming where the body is read would work too, but keeping it next to the comparison leaves the received text untouched up to that point.

With the body "SUCCESS\n" the present comparison gives false; after trimming it compares "SUCCESS" and gives true. With "<html>SUCCESS</html>" both give false, since trim only touches the ends. An empty or blank body stays false, and so does "SUCCESS" followed by a second line of text, because the inner line break survives.

A missing response or answer has to return false before anything is trimmed, otherwise a failed request would end in a NullPointerException. I make that an early return so the comparison stands alone. The comment on the address constant and the one above the comparison both describe the untrimmed match, so they have to change as well. A test should pin down the plain word, the word with "\n" and "\r\n", a lower-case answer, a page containing the word, and a failed request.

@@ -51,8 +51,9 @@
     private static final String KEY_TEALIUM_INIT_COUNT = "tealium_init_count";
 
     /**
-     * Fetched by checkOnlineFile; the device counts as online only if the whole body reads
-     * SUCCESS.
+     * Fetched by checkOnlineFile; the device counts as online only if the body reads SUCCESS.
+     * Upper or lower case and whitespace around the word, such as a trailing newline, do not
+     * matter; any other content counts as offline.
      */
     private static final String URL_IS_ONLINE_CHECK = "http://www.online-check.example/DSL-Hilfe/isOnline.txt";
 
@@ -519,9 +520,14 @@
             Log.d(TAG, e.getMessage(), e);
         }
 
-        // The body is compared without trimming, so any extra characters, such as a trailing
-        // newline, make this false.
-        return (response != null) && (answer != null) && answer.equalsIgnoreCase("SUCCESS");
+        // Without a complete answer the connection is not confirmed.
+        if (response == null || answer == null) {
+            return false;
+        }
+
+        // Text files often end in a newline, so whitespace at both ends is ignored. The rest must
+        // match as a whole; a page that merely contains the word does not count as online.
+        return answer.trim().equalsIgnoreCase("SUCCESS");
     }
 
 }
